Loading translations more than once leaves the three key lists wrong. A key id that is loaded again is added to its list again, so anything built from a list can repeat a field. A key that moves to another parent stays among the subject user fields, although its map entry shows the new parent. An entry that fails halfway can be listed without ever being stored.

Each stored key should stand at most once in each list it belongs to, following its latest entry. Loads should still merge, list order should hold, and a failing entry should leave no trace.

The loader keeps two kinds of shared state: the map from KEY_ID to its properties, and three lists of key ids picked out by substring. The map handles a second load well, because `put` replaces the earlier entry with the same key. The lists do not, because each of the three `if` blocks calls `add` with no regard for what is already there. After a second load the map is current while the lists hold the history of every load.

That matters because the lists are what callers walk. The Excel exports take `getUserDefinedFieldKeys()` and the mapping summary takes the subject and label lists, probably to produce one field or column per key. A repeated key id would then most likely appear as a repeated field. Whether the application really loads more than once in a process still has to be checked, but the method is public and static and nothing in it prevents that. Two entries with the same KEY_ID in a single file cause the same fault.

Take an entry whose KEY_ID contains the `userdefinedfield` marker, and call it A. The first load gives a user-defined list of [A], and loading the same stream content again gives [A, A], while the map still has one entry for A. Under the new lines the second load finds A already in the map, sees that the list contains it, and leaves the list at [A].

The second example concerns the subject list, the only one decided by PARENT_ID and not by the key itself. Suppose key B first arrives under a parent containing the `subjectuserfileds` marker and later arrives under a parent without it. Today B's KEY_RELATION shows the new parent, yet B stays in `subjectUserFieldKeys` because nothing ever takes a key out. With the change the list drops B on the second entry. In the other direction, a key that moves under a subject parent is appended, as it is now.

There is a third way for the two to drift apart. The list additions happen before the language columns are read, and each column is cast to `String`. An unquoted number under ENGLISH comes out of YAML as an `Integer`, so the cast throws after the key id has already gone into a list but before `put`. Likewise a null KEY_ID under a subject parent puts a null into the subject list before `keyId.indexOf` throws. I want the three memberships worked out as booleans first, the columns read next, and the map and lists changed only at the end, so that an entry that throws while being read leaves both untouched.

The obvious alternative is to clear the map and the lists at the start of each load. I reject it because loads merge today: a program that feeds several streams one after another ends up with all of them, and clearing would keep only the last. Staging a whole file and publishing it in one go is also tempting, but then one bad entry would discard the good entries before it, which currently stay loaded. Updating entry by entry keeps both behaviours, along with the logged exception that ends the loop.

Replacing the lists with sets would remove duplicates for free, but the getters return `List<String>` and callers assign the result to `List`. Returning a fresh list copied from a set would also change what they hold, since a list fetched before a load currently reflects that load. Keeping the same `ArrayList` instances and updating them in place avoids both issues. It also keeps the order: a key that is reloaded and still belongs keeps its position, and only one that left and came back goes to the end.

Checking a list means a linear scan, and the raised code point limit suggests that translation files can be large. A key id that is not yet in the map does not need the scan, so I take `containsKey` before the `put` and let a small helper look through the list only for keys loaded before. A first load of distinct keys therefore costs about what it does now. The shortcut assumes that nobody removes entries from the returned map; the language utility copies that map into its own, so I accept the assumption.

The helper covers four cases: add when the key belongs and is not listed, remove when it is listed and no longer belongs, and otherwise do nothing. Since a key is listed at most once, a single `remove` is enough. For the label and user-defined lists membership depends only on the key id, so removal will not arise there, but sending all three through the same helper keeps the rule in one place. Switching from `indexOf` to `contains` for those two is the same substring test.

Tests should load the same content twice and expect each list unchanged in size and order, then load a different stream and expect the earlier keys to remain. Another case should move a key away from a subject parent and expect it gone from that list, with KEY_RELATION showing the new parent. A last one should place a valid entry before one with a numeric ENGLISH value, and expect the first to be loaded and the second to be in neither the map nor any list. Because the state is static, such tests need key ids of their own or must compare against what the lists held beforehand. The class comment says that loading twice repeats list entries, so it has to change too.

@@ -2,8 +2,9 @@
  * Parses a YAML list of translation entries into a static map from KEY_ID to a per-key map. Each
  * per-key map holds eight language strings plus KEY_RELATION and KEY_DESCRIPTION. Some key ids are
  * also sorted into three static lists by substring, and the getters hand out those same lists.
- * Loads add to the shared state without clearing it, so loading twice repeats list entries and
- * replaces map entries with the same KEY_ID.
+ * Loads merge into the shared state without clearing it. An entry replaces the earlier map entry
+ * with the same KEY_ID, and the lists follow the latest entry: a key id stands at most once in
+ * each list and leaves a list it no longer belongs to.
  */
 package com.security;
 
@@ -24,6 +25,10 @@
      */
     private static HashMap<String, HashMap> languageProperties = new HashMap<String, HashMap>();
 
+    /**
+     * This list and the two below hold key ids of languageProperties in the order they were first
+     * listed, each at most once. They are updated in place because the getters hand them out.
+     */
     private static List<String> subjectUserFieldKeys = new ArrayList<String>();
 
     private static List<String> labelUserDefinedKeys = new ArrayList<String>();
@@ -32,6 +37,11 @@
 
     private static final Logger logger = LogManager.getLogger(LanguageProperties.class);
 
+    /**
+     * Merges the entries of one YAML stream into the shared map and key lists. The same content
+     * can be loaded again without repeating list entries. An entry that cannot be read ends the
+     * load and changes neither the map nor the lists; the entries before it stay loaded.
+     */
     public static HashMap<String, HashMap> loadLanguageProperties(InputStream inputStream) {
         try {
             LoaderOptions loaderOptions = new LoaderOptions();
@@ -45,20 +55,11 @@
                 String keyId = (String) translationEntry.get("KEY_ID");
 
                 // A null PARENT_ID or KEY_ID throws here, which ends the loop; entries already
-                // processed stay loaded and the exception is logged.
-                if (parentId.contains("com.ads.mm.userdefflexfieds.subjectuserfileds")) {
-                    subjectUserFieldKeys.add(keyId);
-                }
-
-                // indexOf >= 0 is the same substring test as contains above; one key can land in
-                // more than one list.
-                if (keyId.indexOf("com.ads.mm.stb.labeluserdefined") >= 0) {
-                    labelUserDefinedKeys.add(keyId);
-                }
-
-                if (keyId.indexOf("com.ads.cm.userdefinedfield") >= 0) {
-                    userDefinedFieldKeys.add(keyId);
-                }
+                // processed stay loaded and the exception is logged. The lists are only updated
+                // once the whole entry has been read; one key can land in more than one list.
+                boolean isSubjectUserField = parentId.contains("com.ads.mm.userdefflexfieds.subjectuserfileds");
+                boolean isLabelUserDefined = keyId.contains("com.ads.mm.stb.labeluserdefined");
+                boolean isUserDefinedField = keyId.contains("com.ads.cm.userdefinedfield");
 
                 // Missing language columns are stored as null values under their fixed names.
                 keyLanguageProps.put("English_en_US", (String) translationEntry.get("ENGLISH"));
@@ -72,7 +73,14 @@
                 // KEY_RELATION holds the entry's PARENT_ID.
                 keyLanguageProps.put("KEY_RELATION", (String) translationEntry.get("PARENT_ID"));
                 keyLanguageProps.put("KEY_DESCRIPTION", (String) translationEntry.get("KEY_DESCRIPTION"));
-                languageProperties.put((String) translationEntry.get("KEY_ID"), keyLanguageProps);
+
+                // A column that is not a string has thrown by now, so the map and the lists
+                // change together or not at all.
+                boolean loadedBefore = languageProperties.containsKey(keyId);
+                languageProperties.put(keyId, keyLanguageProps);
+                updateKeyList(subjectUserFieldKeys, keyId, loadedBefore, isSubjectUserField);
+                updateKeyList(labelUserDefinedKeys, keyId, loadedBefore, isLabelUserDefined);
+                updateKeyList(userDefinedFieldKeys, keyId, loadedBefore, isUserDefinedField);
             }
 
         } catch (Exception ex) {
@@ -80,6 +88,20 @@
         }
         // The same map instance is returned on every call.
         return languageProperties;
+    }
+
+    /**
+     * Brings one key list in line with the latest entry for keyId. A key that stays in the list
+     * keeps its position.
+     */
+    private static void updateKeyList(List<String> keys, String keyId, boolean loadedBefore, boolean belongs) {
+        // A key that was never loaded cannot be listed yet, which spares a first load the scan.
+        boolean listed = loadedBefore && keys.contains(keyId);
+        if (belongs && !listed) {
+            keys.add(keyId);
+        } else if (!belongs && listed) {
+            keys.remove(keyId);
+        }
     }
 
     public static List<String> getSubjectUserFieldKeys() {
